A record whose from or to is only whitespace, such as "   " or "\t", is accepted today: only a missing, null, non-primitive or empty value is turned away. A blank id is as unusable as an empty one and would flow on to every caller as a real sender or recipient. Such records should be rejected, while ids with real content, including surrounding spaces, stay exactly as they are.

Right now the required ids go through the same steps one after the other. The code reads the key, keeps it only if it is a JsonPrimitive, maps JsonNull to null, and then rejects the value only when `from.length() <= 0` (or `to.length() <= 0`). That last test catches "" and nothing else. A string made only of spaces, tabs or newlines has a positive length, so it gets past the check, and PartnerExchange is built with an id that names no one. The file's own comment calls these ids "required" and says unusable ones reject the record, so a blank id is a gap in that rule rather than a case anyone meant to allow.

The fix is to make blank count as unusable. The from and to blocks are copies of each other, so I move the read-and-validate steps into one private static helper and call it with the key. Patching the two length tests separately would leave two copies to keep in line, and keeping them in line is exactly the kind of thing this gap shows can go wrong. The helper returns null for every rejection case: missing, array or object, explicit JsonNull, empty, or whitespace-only. The caller keeps its early `return null`, so from is still checked before to, and the harmless `jsonFormat` local stays between the two reads. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because it works on any Java level the project might target. The JsonNull comment moves into the helper because that is now where the null is caught.

I do not trim the value that gets stored. Callers that use these ids for lookups or display get the same string as before whenever the record is accepted, and nothing else in the exchange changes. Numeric or boolean primitives still yield their content, as they do today. The optional fields and the per-line who and text are out of scope. The file comments say the display names, about and result default to "" on purpose and that lines are deliberately lenient, so changing them would alter behaviour nobody asked about. All existing call sites already handle a null return, so a newly rejected record simply takes the path that empty ids already take.

Examples. With {"from":"   ","to":"b"}, the present lines return a PartnerExchange whose from is three spaces, and the new lines return null. With {"from":"a","to":"\n"}, the result is also null under the new lines instead of an exchange addressed to a newline. With {"from":" a ","to":"b"}, both versions accept the record and from stays " a ", untrimmed.

Tests should check that whitespace-only from and to each cause a null return, that "" and JsonNull are still rejected, and that an array-valued from is rejected as before. They should also check that a padded id survives unchanged and that a numeric id such as 7 is still accepted as "7".

@@ -19,26 +19,14 @@
 public final class TranscriptParser {
 
     public static PartnerExchange parseTranscript(JsonObject jsonObject) {
-        Object fromValue = jsonObject.get("from");
-        JsonPrimitive fromPrimitive = fromValue instanceof JsonPrimitive ? (JsonPrimitive) fromValue : null;
-        // A missing from, or one that is an array or object, rejects the record.
-        if (fromPrimitive == null) {
+        // A missing, non-primitive, null, empty or whitespace-only from or to rejects the record.
+        String from = readRequiredId(jsonObject, "from");
+        if (from == null) {
             return null;
         }
         kotlinx.serialization.json.Json jsonFormat = kotlinx.serialization.json.Json.Default;
-        // JsonNull is itself a JsonPrimitive, so an explicit null is caught here rather than by
-        // the instanceof test above. An empty string is rejected too.
-        String from = fromPrimitive instanceof JsonNull ? null : fromPrimitive.getContent();
-        if (from == null || from.length() <= 0) {
-            return null;
-        }
-        Object toValue = jsonObject.get("to");
-        JsonPrimitive toPrimitive = toValue instanceof JsonPrimitive ? (JsonPrimitive) toValue : null;
-        if (toPrimitive == null) {
-            return null;
-        }
-        String to = toPrimitive instanceof JsonNull ? null : toPrimitive.getContent();
-        if (to == null || to.length() <= 0) {
+        String to = readRequiredId(jsonObject, "to");
+        if (to == null) {
             return null;
         }
         // Absent or non-array lines yield an empty list. Inside the array, each element that is
@@ -161,4 +149,24 @@
         // (a, hi, null).
         return new PartnerExchange(from, fromName, to, toName, about, result, matterId, at, lineList);
     }
+
+    /*
+     * Reads a required id field. Returns null when the field is missing, an array or object,
+     * an explicit null, or a string with no characters other than whitespace. A usable value is
+     * returned as it stands, untrimmed.
+     */
+    private static String readRequiredId(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        // JsonNull is itself a JsonPrimitive, so an explicit null is caught here rather than by
+        // the instanceof test above.
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
